In the group program run time list, tapping the title of a timer that has no zones acts as if its durations were being cleared, and can report that everything is set although no duration exists. Such a tap should do nothing. The all-set state should be reported as true only when the selected timers have at least one zone and every zone has a duration. An empty selection should report false.

A title click in `onClick` currently has two outcomes, decided by `timer.zones.all { it.duration > 0 }`. In Kotlin `all` is true for an empty collection, so a timer without zones lands in the clearing branch. The `forEach` there has nothing to reset, but the row is still refreshed and `allChangedListener.onAllChanged(areAllDurationsSet())` still runs. `areAllDurationsSet` has the same weakness twice: its outer `all` is true when no timer is selected, and its inner `all` is true for each selected timer without zones.

Take one selected timer with an empty zone list, and click its title at position 0. Today the condition is true, `notifyItemRangeChanged(0, 1)` is called, and the listener receives `onAllChanged(true)`, although there is no duration anywhere. With the new code the `timer.zones.isEmpty()` case returns first, so there is no refresh and no report. If `areAllDurationsSet` is evaluated for the same data from another path, it now gives false instead of true. `ProgramRunTimeFragment` passes itself as the listener and probably uses the flag to choose between offering to set all durations and offering to remove them, so a false "all on" would offer the wrong action.

I want to fix both places, because neither covers the other. Guarding only the click would leave the wrong answer for any other caller of `areAllDurationsSet`. Correcting only `areAllDurationsSet` would still let the click pretend to clear something and send a report when nothing has changed. Simply adding a non-empty check to the existing `if` is not enough either: the timer would then fall into the `else` branch and open the duration picker, whose result could not be stored in any zone. A title click really has three outcomes, so a `when` with three cases expresses it best.

In `areAllDurationsSet` I leave timers without zones out of the check instead of treating each of them as incomplete. Suppose one selected timer has no zones and another has two zones at 10.0. The result is true today and stays true, because every duration that can be set is set. If one of those two zones drops to 0.0, the result is false before and after. Counting the empty timer as incomplete would make true unreachable for that selection. Only when no selected timer with zones remains does the answer change, from true to false, and this includes the case where nothing is selected. That matters because the fragment can build the adapter with an empty list.

A test should click the title of a timer without zones and check that neither the picker nor the listener is called. It should also pin that a fully set timer is still cleared by a title click, that a partly set one still opens the picker, and that an empty timer next to a fully set one does not turn the reported state false. What still has to be checked is whether the fragment works out its initial state by a rule of its own, since that rule should agree with this one for an empty selection.

@@ -94,19 +94,23 @@
      */
     override fun onClick(position: Int) {
         // A title row clears the timer's zones if all are already set, otherwise it opens the
-        // picker. `all` is true for an empty zone list, so a timer without zones takes the
-        // clearing branch.
+        // picker. A timer without zones has nothing to clear or to set, so its title ignores the
+        // click.
         getTimerFromPosition(position)?.let { timer ->
-            if (timer.zones.all { it.duration > 0 }) {
-                timer.zones.forEach { zone ->
-                    zone.duration = 0.0
+            when {
+                timer.zones.isEmpty() -> return
+                timer.zones.all { it.duration > 0 } -> {
+                    timer.zones.forEach { zone ->
+                        zone.duration = 0.0
+                    }
+                    notifyItemRangeChanged(position, timer.zones.size + 1)
+                    allChangedListener.onAllChanged(areAllDurationsSet())
                 }
-                notifyItemRangeChanged(position, timer.zones.size + 1)
-                allChangedListener.onAllChanged(areAllDurationsSet())
-            } else {
-                // The clicked position is passed as the station so that onDurationPicked can route
-                // the result back to this row.
-                picker.onShowDurationPicker(ZoneDurationItem(Zone(position, null)), showPlayButton = false, showAddButton = true)
+                else -> {
+                    // The clicked position is passed as the station so that onDurationPicked can
+                    // route the result back to this row.
+                    picker.onShowDurationPicker(ZoneDurationItem(Zone(position, null)), showPlayButton = false, showAddButton = true)
+                }
             }
         }
 
@@ -192,11 +196,15 @@
     }
 
     /**
-     * @returns True if all selected timers have all their zones set to a duration higher than 0
+     * @returns True if the selected timers have at least one zone between them and all of their
+     * zones are set to a duration higher than 0
      */
     private fun areAllDurationsSet(): Boolean {
-        // With no selected timers this returns true.
-        return data.filter { it.selected }.all { timer ->
+        // `all` is true for an empty list, so timers without zones are left out and an empty
+        // remainder counts as not set.
+        val timersWithZones = data.filter { it.selected && it.zones.isNotEmpty() }
+
+        return timersWithZones.isNotEmpty() && timersWithZones.all { timer ->
             timer.zones.all { zone ->
                 zone.duration > 0
             }
